The help page picks its language too narrowly. The Japanese page appears only when the default locale is exactly Japanese with region Japan. Japanese without a region, with another region or with extra regional preferences gets the English page, and so does someone whose first language has no help page but who lists Japanese next.

Please choose the page by language alone, going through the user's languages in order and falling back to English when none has a page. The choice should also keep up if the language settings change while the screen is open. People should get help they can read.

The address handed to the help content comes from a single comparison: Locale.getDefault() against Locale.JAPAN, with the Japanese page on equality and the English page for everything else. The screen has two pages to offer, so two outcomes are right. What is wrong is the test that decides between them.

Locale.JAPAN is the language ja plus the country JP, and Locale equality takes in every part of the locale, extensions included. A bare ja fails it, and so does ja_US for a Japanese speaker living elsewhere. A tag such as ja-JP-u-ca-japanese, which only adds a calendar preference, fails as well. Each of these people has said plainly that they read Japanese, and each gets English.

The second gap is that only one locale is consulted. Android has let people keep an ordered list of languages since API 24. If the default is fr_FR and Japanese stands second, the present line sees French, finds that it is not ja_JP and settles on English, although English may not be on the list at all. There is no French page, so the list is the best evidence of what this reader can use.

So the rule I want is: go through the user's languages in order, compare the language code only, and take the first one that has a help page. If none has one, use English as today. English has to count as a match in its own right and not merely as the fallback. Otherwise someone with en_US first and ja_JP second would be walked past their first choice and shown Japanese.

A smaller repair would be to compare getLanguage() with ja and stop there. It cures the region and extension cases in one line but leaves the ordered list ignored, which is half of the complaint. Swapping Locale.getDefault() for the first entry of the configuration's list has the same limit. Moving the addresses into string resources would let the platform do the matching, but that needs resource files as well, and the result would then depend on which translations the app ships, not on which help pages exist.

For the source of the list I use the configuration's locales, but I put Locale.getDefault() in front of them. The default is what the screen obeys today, and other code may set it deliberately, for instance for a language choice inside the app; I would have to check that. With the default first, anyone whose default is ja_JP still gets the Japanese page and anyone whose default is any English locale still gets the English one. Only readers whose default is another kind of Japanese, or a language without a page, can see a different result. The default will usually appear twice in the combined list, which is harmless because the first match ends the search.

Configuration.getLocales() exists only from API 24, and I do not know the app's minimum version from this code, so the call sits behind a Build.VERSION.SDK_INT check. Below that level a device has one language and the default already carries it, so the combined list simply holds one entry. That also spares me the deprecated locale field. An empty configured list is equally fine: the default is still examined, and English is still the last resort.

Two examples show the difference. With a default of ja and a configured list of just ja, the present comparison of ja_JP with ja is false and the English page is chosen. Under the new rule the first entry's language is ja, which has a page, and the Japanese one is chosen. With a default of fr_FR and a list of fr_FR then ja_JP, today's answer is again English. The new search sees fr, fr and ja, skips the first two and returns ja. If the list were fr_FR, en_GB, ja_JP, it would stop at en and keep the English page, which respects the reader's order.

The other half is keeping up with a change while the screen is open. Content may be skipped when its modifier is unchanged, and a plain call to Locale.getDefault() gives Compose nothing to observe. If the activity is recreated on a language change this does not matter, but if the manifest says the activity handles such changes itself, the old address would probably stay. That setting should be checked, though I would rather not have the screen depend on it.

Reading the configuration through Compose's LocalConfiguration settles that without any bookkeeping in the activity. The read is observed, so a new configuration runs Content again and the address is worked out from the new list. The alternative is to override onConfigurationChanged and hold the address in a state object, which is more code for the same effect. The cost is that other configuration changes, such as a size change, also run this body; the search covers a handful of locales, so that is negligible. Whether the web content then loads a changed address is up to FaqWebContent, and that still has to be confirmed.

I keep the search apart from the gathering of locales. One helper turns a configuration into an ordered list and the other turns a list into a language code, so the second needs neither a composer nor a device and can be tested on plain lists. It stays package-private for that reason. The two addresses remain where they are, next to the choice between them, and a short list of language codes records which languages have a page. Adding a third page later means a new code in that list and a new branch beside the addresses.

Nothing changes for callers. FaqContent calls Content with a modifier, a composer and 0, and that signature stays as it is. WrappedInvoker reads $stable, which keeps its declaration and its value. The comments do need attention: the one above the comparison says that ja without a country gets English, the opening summary speaks only of a locale, and the description of Content says nothing of a configuration change bringing a new run. All three would be false or incomplete, so they are rewritten with the code.

A test should pin down the language rule above all. Lists holding only ja, ja_JP, ja_US or ja-JP-u-ca-japanese all give ja. French then Japanese gives ja, English then Japanese gives en, and French then English then Japanese gives en. French alone and an empty list both give en. On a device it is worth one check that a reordered language list switches the page while the screen stays open, since that exercises both the configuration read and the reload in the web content.

@@ -1,14 +1,19 @@
 /*
  * Shows a help page. onCreate installs Compose content; Screen draws a top bar with a
  * string-resource title and a navigation icon; Content fills the space with a padded card whose
- * body is FaqWebContent. FaqWebContent gets a page address chosen by locale, the theme background
- * colour and a dark-theme flag. onResume logs one analytics screen-view event per activity
+ * body is FaqWebContent. FaqWebContent gets a page address, the theme background colour and a
+ * dark-theme flag. The address follows the user's languages in order: the first one that has a
+ * help page wins, whatever its region, and English is used when none of them has one. It is
+ * chosen again when the configuration changes. onResume logs one analytics screen-view event per activity
  * instance, and only when FirebaseLogger is enabled and holds an analytics object.
  */
 package com.synodor.app.internetspeedmonitor.compose.activity;
 
 import unnamed.LayoutModifiers;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -17,10 +22,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.synodor.app.internetspeedmonitor.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -36,6 +46,17 @@
  */
 public final class FaqActivityCompose extends ComponentActivity {
     public static final int $stable;
+    private static final String LANGUAGE_JAPANESE = "ja";
+    /**
+     * Also the language of the page shown when none of the user's languages has one.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * Languages that have a help page. English is listed so that it counts as a match of its own:
+     * a user with English before Japanese keeps the English page.
+     */
+    private static final List<String> PAGE_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(LANGUAGE_JAPANESE, LANGUAGE_ENGLISH));
     /**
      * False on each new instance and set by the first onResume. Later resumes of the same instance
      * log nothing, while a recreated activity logs once more.
@@ -47,8 +68,42 @@
     }
 
     /**
+     * Lists the user's locales, most preferred first. The default locale leads, followed by the
+     * locales of the configuration. It usually occurs twice, which does not matter to
+     * pageLanguage because the first match ends the search.
+     */
+    private static List<Locale> preferredLocales(Configuration configuration) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        // Before API 24 there is a single system language, and the default locale carries it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList configured = configuration.getLocales();
+            for (int i = 0; i < configured.size(); i++) {
+                locales.add(configured.get(i));
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the code of the first language in the list that has a help page, or English when
+     * none has one. Country, script and extensions are ignored. For example, ja and ja_US both
+     * give ja, fr_FR followed by ja_JP gives ja, and en_US followed by ja_JP gives en.
+     */
+    static String pageLanguage(List<Locale> locales) {
+        for (Locale locale : locales) {
+            String language = locale.getLanguage();
+            if (PAGE_LANGUAGES.contains(language)) {
+                return language;
+            }
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
      * Skipped when the modifier is unchanged and no run is forced; otherwise the colour, theme
-     * flag and address are worked out again.
+     * flag and address are worked out again. A configuration change, such as a new language
+     * order, also brings a new run.
      */
     public final void Content(Modifier modifier, Composer $composer, int $changed) {
         $composer = $composer.startRestartGroup(2080665311);
@@ -59,10 +114,14 @@
             // Luminance below 0.5 marks the background as dark; otherwise darkFallback's false is
             // used. For example, black (luminance 0) gives true and white (1) gives false.
             boolean darkTheme = ScreensUi.luminance(backgroundColor) < 0.5F ? true : darkFallback;
-            Locale locale = Locale.getDefault();
-            // Locale.JAPAN is ja_JP, so only that exact default locale gets the Japanese page; ja
-            // with no country, or any other locale, gets the English one.
-            String url = Intrinsics.areEqual(Locale.JAPAN, locale)
+            // Compose observes this read, so the address is chosen again when the user's languages
+            // change while the screen is open, even if the activity is not recreated.
+            Configuration configuration = $composer.consume(
+                    AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            String language = pageLanguage(preferredLocales(configuration));
+            // Only the language code counts here, so every kind of Japanese locale gets the
+            // Japanese page.
+            String url = Intrinsics.areEqual(LANGUAGE_JAPANESE, language)
                     ? "https://docs.example/faq_ja.html"
                     : "https://docs.example/faq_en.html";
             // The card takes the caller's modifier filled to the full size and padded by 16, with
